The forced stop of a job that ignores a cooperative stop ties up the single shared timer thread. It waits a fixed delay, 30 seconds by default, even when the worker thread has already died. Meanwhile every other wrapper's forced stop queued on that timer is pushed back. A forced stop that is no longer needed also stays queued after its job has finished. Forced stops should no longer delay one another, and a direct call to the hard stop should return once the worker has ended. Outcomes and configuration must stay the same.

When a job does not leave STOPPING within the 500 ms grace period in stop(), a Runner is scheduled on the one static Timer that all wrappers share. When it fires, it calls stopNowAndIReallyMeanIt. That method calls Thread.stop on the worker if it is alive. It then sleeps for the churchillThreadStopDelay property, 30 * 1000 ms by default. Afterwards it checks whether the status is still STOPPING and, if so, saves JOB_STATUS_STOPPING_ABANDONED under the wrapper's own district context.

The sleep is the weakness. java.util.Timer runs all its tasks on one background thread, so while a Runner sleeps nothing else on the timer runs. Take three jobs that are each asked to stop at about the same time and each ignore the request, with the default 60-second hard stop delay. Job A's Runner fires at roughly 60 s and occupies the timer until about 90 s. Job B's forced stop, due at 60 s, only happens at about 90 s and finishes at 120 s. Job C is forced at about 120 s and marked abandoned at about 150 s. Every extra job that needs a forced stop adds another 30 seconds of lateness for the ones behind it. Those jobs are still holding wrapper threads, and those threads count against the concurrent wrapper cap in start().

The fixed wait is also wasteful for a direct caller of stopNowAndIReallyMeanIt. After Thread.stop, the worker normally catches ThreadDeath in runJobWrapper's Throwable handler, runs its finally block, sets STOPPED and ends, usually well within a second. The caller still sleeps the full 30 seconds before checking a status that has long been settled. When the worker's thread was already dead before the call, the wait cannot change anything at all.

A third, smaller point: nothing ever cancels a scheduled Runner. If the job reacts to STOPPING late, after the 500 ms check but before the hard stop delay, the Runner stays queued for the rest of the 60 seconds. It holds a reference to the wrapper and its job, and only finds out when it fires that there is nothing to do.

I am splitting the forced stop into two timer tasks instead of one sleeping task. The Runner only re-checks STOPPING and delivers Thread.stop. If the status is still STOPPING right after that, it schedules a second task, AbandonCheck, after the same churchillThreadStopDelay. That task does the abandoned check and save. The timer thread never sleeps, so in the three-job example all three are forced at about 60 s and all three abandoned checks run at about 90 s. Each abandoned check still happens the same delay after its own forced stop, as before.

I considered moving the whole sleep-and-check onto a freshly started thread per forced stop. But stopNowAndIReallyMeanIt reads UserContext.getMyThreadUserContext() on whatever thread runs it, and today that is the timer thread. A new thread might start with a different user context, and I cannot rule out a change in which context the abandoned save falls back to. Keeping both steps on the timer thread keeps that exactly as it is. Another option was making the public method asynchronous. But the wrapper tests call stopNowAndIReallyMeanIt directly and then look at the result, so it has to stay synchronous.

For that direct call, I replace the fixed sleep with a join on the worker thread, bounded by the same delay. If the worker ends early, the call returns early. If it never ends, the join times out after the delay and the job is marked abandoned, as it is today. A direct-run wrapper has no thread of its own, because this.thread is only set in start(). In that case the job may be running on some caller's thread that I cannot join, so I keep the plain Thread.sleep for that case. Thread.join(0) would wait forever, whereas the old Thread.sleep(0) returned at once. So the join only happens when the delay is positive, and a zero delay keeps meaning "do not wait". A negative property value still reaches Thread.sleep for direct-run wrappers and throws as before. In the Runner path it now reaches Timer.schedule instead, which also throws IllegalArgumentException inside the Runner's try. That is logged by the existing catch, and no abandoned mark follows, which matches what the old sleep did.

Both paths need the same two pieces, delivering the stop and marking abandonment, so I pull them out. The Thread.stop call with its ThreadDeath comment moves into a small private forceThreadStop, which takes over the deprecation suppression. The abandoned block already sits at the end of stopNowAndIReallyMeanIt. I close that method right after the wait and let the existing block become the body of markAbandonedIfStillStopping, so the context switching and restoring code stays untouched. The new method wraps the block in a plain job-not-null guard that its old enclosing braces now close. The property lookup for the delay becomes one private static helper, read on every use as before, so changing the property still applies to later stops.

To drop stale tasks, each wrapper keeps a reference to whichever stop-related task it has queued on the timer. This field is guarded by the wrapper's monitor, because stop() runs on the monitor's thread, the Runner on the timer thread, and the cleanup on the worker. Scheduling a new task cancels the previous one. When the Runner schedules the AbandonCheck, that means "cancelling" the Runner that is currently executing, which Timer treats as a harmless no-op. The worker's finally block in runJobWrapper cancels the pending task once the job has its final status and the end time has been saved. That covers direct-run wrappers too, since they go through the same method.

One race remains, and I accept it. The worker may cancel just before the Runner schedules its AbandonCheck. That check then still fires, but it reads a status of STOPPED and does nothing, exactly as an uncancelled Runner does today. Every task re-reads the status before acting, so cancellation is only cleanup and never something correctness depends on.

Nothing callers depend on changes. start, stop, stopNowAndIReallyMeanIt, isDone, isAlive and the static cap and delay accessors keep their signatures. The 500 ms grace period, hardStopDelaySeconds * 1000 ms, the property names and defaults, and the status transitions all stay as they are. stop() still schedules nothing when the job leaves STOPPING within 500 ms, and the comment there gains a note that the queued task is dropped when the job finishes.

For a second example, take a job stuck in run() and a test that sets the hard stop delay to 1 second, calls stop(), and then calls stopNowAndIReallyMeanIt. Today that call blocks 30 seconds whether or not the thread died. With the join, it returns as soon as the worker finishes its finally block, and the status reads STOPPED. If the job catches ThreadDeath and keeps going, the join still returns after 30 seconds, and the status reads STOPPING_ABANDONED as before.

A test should pin down several things. The direct call should return well before the delay once the worker thread dies, with STOPPED recorded. A job that survives Thread.stop should still end up abandoned after the delay. Two wrappers stopped together should both see their forced stop at about the hard stop delay rather than one after the other. A job that reacts late to STOPPING should leave no forced stop acting on it.

@@ -56,6 +56,11 @@
 	 */
 	private ChurchillJob job;	
     private Thread thread;
+	/**
+	 * The forced-stop or abandoned-check task queued on the shared timer for this wrapper, if any;
+	 * guarded by this wrapper's monitor.
+	 */
+	private TimerTask pendingStopTask;
 	/**
 	 * Captured from the constructing thread's UserContext; stopNowAndIReallyMeanIt uses it to save
 	 * the abandoned status under the job's own context.
@@ -366,6 +371,9 @@
                 	logger.error(runningModeInfo + "Runtime exception setting job to complete", ex);                	
                 }
             }			
+            // Any forced stop still queued for this wrapper is no longer needed once the job has
+            // reached its final status.
+            cancelPendingStopTask();
             // This pops only the job entry pushed above; the outer context entry is cleared in
             // run.
             if (addedNDC) NDC.pop();
@@ -448,8 +456,9 @@
         		if (this.job.getJobStatus() == ChurchillJob.JOB_STATUS_STOPPING)
         		{
         			// Schedules a forced stop after hardStopDelaySeconds * 1000 ms, 60000 ms by
-        			// default; if the job left STOPPING within the 500 ms, nothing is scheduled.
-        			JobWrapper.timer.schedule(new Runner(), (JobWrapper.hardStopDelaySeconds * 1000));
+        			// default; if the job left STOPPING within the 500 ms, nothing is scheduled. The
+        			// queued task is dropped again once the job reaches its final status.
+        			schedulePendingStopTask(new Runner(), JobWrapper.hardStopDelaySeconds * 1000L);
         		}
             }
             else 
@@ -489,27 +498,38 @@
 	    // status 3: stopping
 	    if (this.job != null && this.job.getJobStatus() == ChurchillJob.JOB_STATUS_STOPPING ) 
         {    	    
-	        if (this.thread != null && this.thread.isAlive())
-	        {    	        
-	            logger.info("Forcing stop on job: " + job + " Context: " + UserContext.getContextLoggingInfo()); 
-	            // Thread.stop makes ThreadDeath be thrown in the worker thread, which
-	            // runJobWrapper catches, so its finally block can still record STOPPED.
-	            this.thread.stop();
-	        }
+	        forceThreadStop();
 	        
 	        //give the thread a little time to react and 
-	        //die a more graceful death
-	        
-	        long threadStopSleepDelay = 
-	            Long.getLong(JobWrapper.PROPERTY_KEY_THREAD_STOP_SLEEP_DELAY, new Long(30 * 1000));	        
-	        
+	        //die a more graceful death; joining the worker returns as soon as it
+	        //has ended instead of always waiting out the whole delay
+	        long threadStopSleepDelay = getThreadStopSleepDelay();
     		try
     		{
-    		    Thread.sleep(threadStopSleepDelay);
+    		    // A direct-run wrapper has no thread of its own to join, so it keeps the fixed wait.
+    		    if (this.thread == null)
+    		        Thread.sleep(threadStopSleepDelay);
+    		    else if (this.thread.isAlive() && threadStopSleepDelay > 0)
+    		        this.thread.join(threadStopSleepDelay);
     		} 
-    		catch (InterruptedException ex) { }	        
-    		
+    		catch (InterruptedException ex) { }
 	        
+	        markAbandonedIfStillStopping();
+        }
+		
+        logger.debug("Exit: stopNowAndIReallyMeanIt");
+    }
+
+    /**
+     * Records the job as abandoned when it is still STOPPING, which means the worker never
+     * reached its finally block after the forced stop.
+     */
+    private void markAbandonedIfStillStopping()
+    {
+        logger.debug("Enter: markAbandonedIfStillStopping");
+        
+        if (this.job != null)
+        {
 	        // A status that is still STOPPING after the wait means the worker never reached its
 	        // finally block, so the job is recorded as abandoned.
 	        if (this.job != null && this.job.getJobStatus() == ChurchillJob.JOB_STATUS_STOPPING ) 
@@ -543,7 +563,7 @@
             }
         }	    		    
 		
-        logger.debug("Exit: stopNowAndIReallyMeanIt");
+        logger.debug("Exit: markAbandonedIfStillStopping");
     }
 	
 	
@@ -590,6 +610,47 @@
 	    return JobWrapper.hardStopDelaySeconds;
 	}
 	
+	/**
+	 * Read on every forced stop, so a change to the system property applies to later stops.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getThreadStopSleepDelay()
+	{
+	    return Long.getLong(JobWrapper.PROPERTY_KEY_THREAD_STOP_SLEEP_DELAY, new Long(30 * 1000));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void forceThreadStop()
+	{
+	    if (this.thread != null && this.thread.isAlive())
+	    {
+	        logger.info("Forcing stop on job: " + job + " Context: " + UserContext.getContextLoggingInfo());
+	        // Thread.stop makes ThreadDeath be thrown in the worker thread, which
+	        // runJobWrapper catches, so its finally block can still record STOPPED.
+	        this.thread.stop();
+	    }
+	}
+	
+	/**
+	 * Replaces any stop-related task this wrapper already has queued on the shared timer.
+	 */
+	private synchronized void schedulePendingStopTask(TimerTask task, long delayMillis)
+	{
+	    if (this.pendingStopTask != null)
+	        this.pendingStopTask.cancel();
+	    JobWrapper.timer.schedule(task, delayMillis);
+	    this.pendingStopTask = task;
+	}
+	
+	private synchronized void cancelPendingStopTask()
+	{
+	    if (this.pendingStopTask != null)
+	    {
+	        this.pendingStopTask.cancel();
+	        this.pendingStopTask = null;
+	    }
+	}
+	
 	// public static ========================================================================================
 	public static JobWrapper getWrapperForDirectRun(ChurchillJob job)
 	{
@@ -602,7 +663,15 @@
 		public void run() { 		    
 			try
 			{
-			    JobWrapper.this.stopNowAndIReallyMeanIt();				
+			    // The shared timer thread only delivers the forced stop; the abandoned check is
+			    // queued as its own task, so the timer never sleeps and forced stops for other
+			    // jobs are not held up behind this one.
+			    if (JobWrapper.this.job != null && JobWrapper.this.job.getJobStatus() == ChurchillJob.JOB_STATUS_STOPPING)
+			    {
+			        JobWrapper.this.forceThreadStop();
+			        if (JobWrapper.this.job.getJobStatus() == ChurchillJob.JOB_STATUS_STOPPING)
+			            JobWrapper.this.schedulePendingStopTask(new AbandonCheck(), JobWrapper.getThreadStopSleepDelay());
+			    }
 			}		    
 			catch(Throwable t)
 			{
@@ -610,4 +679,19 @@
 			}		    
 		} 
 	}
+
+	// AbandonCheck - private ===============================================================================
+	private class AbandonCheck extends TimerTask
+	{
+		public void run() {
+			try
+			{
+			    JobWrapper.this.markAbandonedIfStillStopping();
+			}
+			catch(Throwable t)
+			{
+				logger.error("Unable to mark job abandoned", t);
+			}
+		}
+	}
 }
